BlurTransformation can only run one plain box blur, in which every pixel within the radius counts the same, so a bright spot turns into a flat square with hard edges instead of fading out. Let callers ask, when they construct it, for a smoother blur made of several rounds that together reach no further than the given radius and don't darken the picture as rounds add up. Fewer than one round should be rejected with an IllegalArgumentException. Blurs with different round counts must not share cached results. Constructing with only a radius must keep today's pictures, cache keys and hashes.

Today the transformation runs one pixel pass over rows and one over columns, both with a window of radius * 2 + 1 pixels. Every pixel inside that window has the same weight, and one step outside it the weight is zero. Combining a row pass with a column pass therefore spreads a single bright pixel into an evenly lit square. On a large radius, small highlights show up as visible blocks, which is the usual weakness of a box blur that runs only once.

A small case shows it. Take a wide picture whose rows are all the same, with one grey level of 90 in the middle of each row and 0 elsewhere, far from the edges. With radius 2 the window is 5, so the row pass gives 18 at five neighbouring positions and 0 right beside them. The column pass averages equal values and changes nothing. The result is a plateau with a cliff at each end.

Repeating a box blur is the natural cure, because each repetition turns the flat weighting into a slope and then into a bell shape. It also fits how the two calls are laid out: the first goes from pixels to temp and the second from temp back to pixels, so the picture sits in pixels again after each round. A loop around the two calls is enough, with no further buffer. True Gaussian weights would need a kernel and would lose the sliding sum that the file's header describes, so I prefer to keep the box.

The real question is what the radius means once there are several rounds. If every round used the full radius, three rounds at 25 would pull in colour from 75 pixels away, and changing the smoothness would also change the reach. I would rather have the rounds share the radius: each takes radius / rounds, and the first radius % rounds of them take one more. The shares add up to exactly the radius, so 25 over three rounds becomes 9, 8 and 8.

With the same grey row, radius 2 and two rounds, each round has radius 1 and a window of 3. The first round gives 30 at three positions, and the second gives 10, 20, 30, 20, 10. The blur still covers five positions, but it now fades towards the ends. The centre keeps 30 instead of 18, so at equal radius the smoother blur also looks a little less strong. A caller who wants more softness can raise the radius, and the constructor's comment should say that the radius is the whole reach.

If there are more rounds than the radius has pixels to hand out, the later shares are zero. Radius 2 over three rounds gives 1, 1 and 0. A round of radius zero has a window of one pixel and changes nothing, and every round after it is zero too, so the loop can stop there. This also keeps an absurdly high round count from costing time. A count below one has no sensible meaning and would make the division by rounds fail or misbehave, so the constructor should refuse it with an IllegalArgumentException that states the value.

Rounding needs care as well. The sums are divided as integers, so each pass can lose almost one level per channel, always downwards. In a single round that hardly matters, but three rounds mean six passes and could darken a picture by several levels. Three pixels of 100, 101 and 101 sum to 302, which divided by 3 gives 100, although the true mean is closer to 101.

Adding half the window before dividing rounds to the nearest level instead: 303 / 3 is 101. Half of a window of radius * 2 + 1 is the radius itself in integer terms, so the bias is simply the round's share. Starting the four channel sums from the bias is enough, since they are then slid along rather than rebuilt. An opaque alpha of 255 stays 255. I apply this only when more than one round is asked for, because rounding the single round would alter pictures that callers get today.

That compatibility matters because both callers I know of, the theme bitmaps and the album art loader, construct the blur with a radius alone. That constructor should delegate with one round, which gives the full radius as the only share and a bias of zero, hence the same arithmetic as now. Since each pass then works with a share and not with the field, I would make the helper static and hand it the radius and the bias, so it cannot pick up the whole radius by accident.

The disk cache key, equality and hash currently depend on the radius alone. Left like that, a smooth blur could be served the blocky picture cached for the same radius. The round count has to enter all three, but for one round the key text must stay as it is, so existing cache entries remain usable. Radius 25 keeps transform.BlurTransformation.25, while three rounds give transform.BlurTransformation.25.3. Two counts that both exceed the radius yield the same picture under different keys, which costs a duplicate entry and nothing worse.

Tests should pin the 18 plateau for the one-argument constructor and the 10, 20, 30, 20, 10 slope for radius 2 with two rounds. They should also check that a uniform picture stays uniform after many rounds, that zero rounds throws, and that instances with equal radius but different rounds differ in equality and key. An assertion on the unchanged key for a single round guards the cache. The time grows with the number of rounds, since each one visits every pixel twice, and that is a cost the caller opts into.

@@ -1,8 +1,9 @@
 /*
- * Blurs a bitmap for Glide with a separable box blur. A pass over rows writes into a scratch
- * buffer, then a pass over columns writes back into the pixel array; each pass keeps a sliding
- * per-channel window sum. The radius is the only parameter, so it alone decides the disk cache
- * key, equality and hash.
+ * Blurs a bitmap for Glide with a separable box blur, run in one or more rounds. In each round a
+ * pass over rows writes into a scratch buffer, then a pass over columns writes back into the pixel
+ * array; each pass keeps a sliding per-channel window sum. The rounds share the radius between
+ * them, so more of them soften the falloff without reaching further. Radius and rounds are the
+ * only parameters, so they alone decide the disk cache key, equality and hash.
  */
 package transform;
 
@@ -24,9 +25,25 @@
     private static final String ID = "transform.BlurTransformation.";
 
     private final int radius;
+    private final int rounds;
 
+    /** Blurs in a single round, in which every pixel of the window counts the same. */
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * Blurs in several rounds, so that pixels count less the further away they are.
+     *
+     * @param radius how far the whole blur reaches, shared out between the rounds
+     * @param rounds how many box blurs to run one after the other, at least 1; 3 is close to a Gaussian blur
+     */
+    public BlurTransformation(int radius, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, but is " + rounds);
+        }
         this.radius = radius;
+        this.rounds = rounds;
     }
 
     @Override
@@ -42,19 +59,32 @@
         // For rows, a line is width pixels long with step 1, and the next row starts width further
         // on. For columns, a line is height long with step width, and the next column starts 1
         // further on, reading temp back into pixels.
-        blur(pixels, temp, width, height, 1, width);
-        blur(temp, pixels, height, width, width, 1);
+        for (int round = 0; round < rounds; round++) {
+            // The shares add up to radius: 25 in 3 rounds is 9, 8 and 8. Once one is 0, so are the rest.
+            int share = radius / rounds + (round < radius % rounds ? 1 : 0);
+            if (share == 0) {
+                break;
+            }
+            // Half a window rounds to nearest, so that repeated rounds do not darken the picture.
+            int bias = rounds > 1 ? share : 0;
+            blur(pixels, temp, width, height, 1, width, share, bias);
+            blur(temp, pixels, height, width, width, 1, share, bias);
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    /** One pass of a box blur along lines of the given length; step walks a line, lineStep goes to the next. */
-    private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    /**
+     * One pass of a box blur along lines of the given length; step walks a line, lineStep goes to the next.
+     * The radius is that of this pass alone, and bias is added to each window sum before it is divided.
+     */
+    private static void blur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius, int bias) {
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            // The bias stays in the sums while the window slides, so it counts at every position.
+            int a = bias, r = bias, g = bias, b = bias;
             // Seeds the window for position 0 with clamped indices -radius..radius, so edge pixels
             // repeat: radius 2 sums pixels 0, 0, 0, 1 and 2.
             for (int i = -radius; i <= radius; i++) {
@@ -85,16 +115,25 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Identifies the blur; a single round is left out, so pictures cached under the radius alone stay valid. */
+    private String key() {
+        return rounds == 1 ? ID + radius : ID + radius + "." + rounds;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.rounds == rounds;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius).hashCode();
+        return key().hashCode();
     }
 }
